The request tests repeat the same steps to open a request's detail: find the row, press its action button, then grab the latest dialog. Sometimes they reach through its window and sometimes they don't. Each new detail test has to copy this again, and the copies already differ. Opening a detail should be one shared step that returns the detail view, with every check unchanged.

Opening the detail of a request takes three moves in these tests. They locate a row with `fila`, click `R.id.btnAccion` inside it, and fetch `ShadowDialog.getLatestDialog()`. `detalleDaElContactoYElMapaEnElPuntoDelCliente` does this twice. The first time, for row 0, it goes on to `getWindow().getDecorView()`. The second time, for row 1, it calls `findViewById` on the dialog directly. `postularseAvisaYVuelveAInicioSinEsaSolicitud` does it once more for row 0 and also uses the dialog directly. So there are three copies and two ways of getting at the views inside. The sequence is easy to get slightly wrong in the next test, for example by reading the latest dialog before the click has actually opened a new one.

I want one private helper that takes the `RecyclerView` and a position, clicks that row's action button, and returns the decor view of the dialog that appears. Returning a `View` rather than the `Dialog` means no new import. It also suits all three callers. The contact and map checks already work on the decor view. `Dialog.findViewById` just looks up the id in its window's decor view, so calling `findViewById` on the returned view finds the same `btnWhatsapp` and `btnPostularme` widgets as before. Returning the `Dialog` would force the first caller to keep doing `getWindow().getDecorView()` itself. The confirmation step that casts the latest dialog to `AlertDialog` stays as it is. That dialog is a different one, the one opened by pressing `btnPostularme`, and it really needs the `AlertDialog` type for `getButton`.

The helper is an instance method, so it can call `fila` however the base class declares it. Nothing about the order of actions changes. In the detail test the first detail still opens before its fields are read. `btnCerrar` is still clicked before the second row is opened. Because the helper fetches the latest dialog only after the click, row 1's dialog is the one inspected for `btnWhatsapp`. Outside the tests the helper has no callers, and no assertion is removed or weakened.

Concretely, for row 0 in the detail test the old code produced the decor view of the dialog showing "Ana López". It does the same now, so `txtTitulo` still reads "Ana López" and the map still centres on 19.4326, -99.1332. For row 1 the old code asked the dialog for `btnWhatsapp` and expected `View.GONE`. The new code asks that dialog's decor view for the same id and expects the same `View.GONE`.

In the postulation test, `btnPostularme` is found in row 0's detail as before. The confirmation's positive button is pressed, and the assertions stay as before: the "Te haz postulado..." toast, the return to `R.id.nav_home`, and "Luis Pérez" as the only remaining row. The connection-error test doesn't open any detail and stays as it is.

@@ -37,8 +37,7 @@
     public void detalleDaElContactoYElMapaEnElPuntoDelCliente() {
         MainActivity activity = abrir("1", "1");
         RecyclerView lista = lista(activity, 2);
-        fila(lista, 0).findViewById(R.id.btnAccion).performClick();
-        View vista = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View vista = abrirDetalle(lista, 0);
         assertEquals("Ana López", texto(vista, R.id.txtTitulo));
         assertEquals("Av. Juárez 10, Centro", texto(vista, R.id.txtDomicilio));
         assertEquals("ana.lopez@correo.example", texto(vista, R.id.txtCorreo));
@@ -57,20 +56,24 @@
         assertEquals(-99.1332, centro.longitude, 0);
 
         vista.findViewById(R.id.btnCerrar).performClick();
-        fila(lista, 1).findViewById(R.id.btnAccion).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnWhatsapp).getVisibility());
+        assertEquals(View.GONE, abrirDetalle(lista, 1).findViewById(R.id.btnWhatsapp).getVisibility());
     }
 
     @Test
     public void postularseAvisaYVuelveAInicioSinEsaSolicitud() {
         MainActivity activity = abrir("1", "1");
-        fila(lista(activity, 2), 0).findViewById(R.id.btnAccion).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPostularme).performClick();
+        abrirDetalle(lista(activity, 2), 0).findViewById(R.id.btnPostularme).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         esperarToast("Te haz postulado...");
         assertEquals(R.id.nav_home, destinoActual(activity));
         assertEquals("Luis Pérez", texto(fila(lista(activity, 1), 0), R.id.txtNombre));
+    }
+
+    /** Opens the detail of the request in row {@code posicion} and returns the view of its dialog. */
+    private View abrirDetalle(RecyclerView lista, int posicion) {
+        fila(lista, posicion).findViewById(R.id.btnAccion).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
